A lock on a target is lost the instant a single block gets between the vehicle and the target. The same happens during acquisition. A tree trunk or a ridge crossing the line of sight for one tick throws away all the tracking progress. The full acquisition has to start again from zero once the target reappears. Brief cover should be forgiven: the tracker should remember a hidden target for a short grace period and keep its progress. While the target is hidden it must not count as locked, and the alarm should stay silent. The tone should resume as soon as the target is seen again.

Today tick decides whether the current target stays by folding three checks into one boolean, fair. The target must still pass vehicle.lockable. Its centre must be within range + 10.0 of the pivot. inSight must report a clear block raycast from the pivot to the centre. If any one of these fails, current becomes null. The switch block then installs best as the new target and sets progress to 0.

Because line of sight is re-checked every tick with no memory, the tracker cannot tell a target that left for good from one hidden for a moment. A single leaf or fence post on the ray is enough. That is the weakness I want to fix.

Take a held lock, progress at 24, with the target passing behind a tree for three ticks. Under the present lines the first hidden tick fails inSight, so fair is false and current goes to null. The same inSight check also excludes the target from the scan loop, so best is some other candidate or null. If it is null, target is cleared, progress goes to 0 and tick returns. When the target steps back out, it is a fresh candidate. It needs another 24 ticks before locked() is true again and lockedId stops sending -1.

I want occlusion treated differently from the other two failures. Leaving the range or becoming unlockable is a real loss and should still drop the target at once. A blocked ray should only start a count. I am adding a static counter, unseen, that holds the number of consecutive ticks the current target has been out of sight. I am also adding a constant LOST_GRACE of 10 ticks.

fair now only covers lockable and distance. If that fails, unseen is zeroed and the target drops as before. If it passes and inSight is clear, unseen goes back to 0. If it passes but the ray is blocked, unseen is pre-incremented and fair becomes ++unseen <= LOST_GRACE. Hidden ticks 1 through 10 keep the target and the 11th drops it. The inSight raycast still runs only when the cheaper checks pass, just as the short-circuit did before. The angle test that follows is left alone. If the sights swing more than 11.2 degrees off a hidden target, the rival, progress and lockHold rules apply exactly as they do to a visible one.

While a target is hidden, several behaviours change. Progress must not advance, since the pilot is not tracking anything they can see. It also must not reset, since that is the whole point. So after the switch block, tick returns early when unseen > 0. That skips both the progress increment and the beep block. untilBeep is not decremented during that time, so the countdown simply freezes.

For the alarm, silence is the clearest cue that the lock is in memory only. When the ray clears and unseen was above zero, untilBeep is set to 0, so the tone returns on that same tick. This matches how the file already forces an immediate beep on target switch and on reaching LOCK_TICKS.

locked() gains the condition unseen == 0. lockedId goes through locked(), so the server gets -1 while the target is behind cover. Firing at a target the seat cannot see therefore does not ship its id. One thing a caller will notice is that lockedId reads -1 during the grace ticks and returns the id the moment sight comes back. progress() is untouched and keeps reading 1 for a held lock. The HUD bracket probably keeps its closed size while its locked styling drops, which seems a fair way to show "remembered but not locked".

I also add a small accessor, occluded(), that is true while a live target is remembered with unseen above zero. The HUD can use it later to draw the hidden state distinctly. Nothing calls it yet, and no existing accessor changes its signature.

I considered a gentler alternative: decaying progress while hidden instead of freezing it. The file's model is all-or-nothing, though. Switching targets restarts from zero, and holding pins progress at LOCK_TICKS. A freeze with a hard cutoff fits that model and is easier to reason about. I also did not let the grace cover the distance check. Range + 10.0 is already the tenacity margin for range, and extending it further would blur that rule.

The counter has to be cleared everywhere the target changes, or a stale count would leak into a new target. The switch block sets unseen to 0 alongside progress and untilBeep. That covers expiry of the grace, a dead target (target() reads null), a range or lockability failure, and the angle-based drops. reset() clears it too, and the class comment now says so. The header comment also says a lock reads as held only while the target is in sight. The untilBeep field comment notes that the countdown pauses while the target is hidden.

For the earlier example, the new lines behave as follows. Hidden ticks 1 to 3 give unseen 1, 2, 3, all within 10, so the target stays with progress 24. locked() is false, no beep plays, and untilBeep holds its value. On tick 4 the ray clears: unseen returns to 0, untilBeep is 0, and the 1.5-pitch tone plays at once with locked() true. If the target stays behind a wall for eleven ticks, the eleventh tick makes fair false and it drops to best with progress 0, as it does today. During acquisition, a target at progress 12 that is hidden for five ticks comes back still at 12, rather than at 0.

A test should pin down several boundaries. Exactly LOST_GRACE hidden ticks keep the target, and one more drops it. Progress and untilBeep are unchanged across hidden ticks. lockedId returns -1 while hidden and the entity id on the first visible tick for a held lock. The beep fires on the tick sight returns. A range failure while hidden still drops immediately. reset() must leave unseen at 0, so a fresh acquisition after a reset starts counting from zero.

@@ -2,9 +2,10 @@
  * Tracks one lock target for the local player's seat. Each call to tick scans rendered entities
  * for the candidate closest to the look ray and decides whether the current target stays. It then
  * advances acquisition progress and plays the alarm beep. All state is static and shared by the
- * accessors. target, locked and lockedId read a lock as held only while the target is alive and
- * progress has reached LOCK_TICKS. reset clears the target and progress but not the beep
- * countdown.
+ * accessors. target, locked and lockedId read a lock as held only while the target is alive, in
+ * sight and progress has reached LOCK_TICKS. A target that drops out of sight is remembered for
+ * LOST_GRACE ticks before it is let go. reset clears the target, progress and occlusion count but
+ * not the beep countdown.
  */
 package dev.zenlara.arsenal.client;
 
@@ -34,18 +35,27 @@
      * 0.5.
      */
     private static final int LOCK_TICKS = 24;
+    /**
+     * Ticks a target may stay behind blocks before it is dropped; while hidden, progress neither
+     * advances nor resets and the alarm is silent.
+     */
+    private static final int LOST_GRACE = 10;
 
     @Nullable private static Entity target;
     private static int progress;
     /**
-     * Countdown to the next alarm beep; tick decrements it after each check.
+     * Countdown to the next alarm beep; tick decrements it after each check, and holds it while
+     * the target is out of sight.
      */
     private static int untilBeep;
+    /** Consecutive ticks the current target has been out of sight; 0 while it is seen. */
+    private static int unseen;
 
     /** Drops the current selection. */
     static void reset() {
         target = null;
         progress = 0;
+        unseen = 0;
     }
 
     @Nullable static Entity target() {
@@ -54,7 +64,12 @@
     }
 
     static boolean locked() {
-        return target() != null && progress >= LOCK_TICKS;
+        return target() != null && progress >= LOCK_TICKS && unseen == 0;
+    }
+
+    /** True while a remembered target is hidden behind blocks; locked() reads false meanwhile. */
+    static boolean occluded() {
+        return target() != null && unseen > 0;
     }
 
     /** 0..1 while acquiring, pinned at 1 once held. */
@@ -101,8 +116,18 @@
             double off = angle(eye, look, centre);
             // Keeping a target allows 10 extra blocks past the acquisition range.
             boolean fair = vehicle.lockable(current)
-                    && centre.distanceTo(from) <= range + 10.0
-                    && inSight(vehicle, from, centre);
+                    && centre.distanceTo(from) <= range + 10.0;
+            if (!fair) {
+                unseen = 0;
+            } else if (inSight(vehicle, from, centre)) {
+                if (unseen > 0) {
+                    untilBeep = 0;// the tone resumes as soon as the target is seen again
+                }
+                unseen = 0;
+            } else {
+                // Brief cover such as a tree or a ridge keeps the target; longer cover drops it.
+                fair = ++unseen <= LOST_GRACE;
+            }
             if (!fair) {
                 current = null;
             } else if (off > 11.2) {
@@ -119,7 +144,13 @@
             target = best;
             progress = 0;
             untilBeep = 0;
+            unseen = 0;
             if (best == null) return;
+        }
+        if (unseen > 0) {
+            // Out of sight: progress is frozen and the alarm falls silent until the target
+            // reappears or the grace runs out.
+            return;
         }
         if (progress < LOCK_TICKS && ++progress == LOCK_TICKS) {
             untilBeep = 0;// the locked tone sounds right away
